The test helpers that read and click list entries can act on the wrong entry, or on none, without saying so. A recycler entry is picked by its place among the laid-out children, so a scrolled or long list gives another row or null. A tap passes the position as the id, goes through on disabled entries, and passes silently when nothing listens. Missing positions and message rows without text fail obscurely. The helpers should reach exactly the entry asked for, as a user's tap would, or fail at once naming the problem. Existing valid calls must keep working.

The helpers at the bottom of this class stand in for a user's eyes and finger on a list. A test is only as good as their aim: if one picks a neighbouring entry or clicks into nothing, the test either passes for the wrong reason or fails somewhere far from the cause. I read each of them with one question in mind: does it reach the entry at the position it is given, and does it say so when it can't?

The clearest fault is in item. It lays the RecyclerView out at 480 by 4000 pixels and returns getChildAt(position). That index counts attached children, not adapter entries, and the present comment admits the two agree only while the list is unscrolled and every row fits. Nothing enforces either condition, so the helper is correct only by luck of the data.

Take a list of 50 entries, each 100 pixels high. About 40 of them fill the 4000 pixels, so item(list, 45) asks for a child that does not exist and gets null, and the test dies on a null dereference at the call. If the list has been scrolled so that its first child is entry 3, item(list, 0) quietly returns entry 3, which is worse, because an assertion about that row may well hold.

The remedy is to look the row up by adapter position with findViewHolderForAdapterPosition, and to scroll and lay out again when it is not among the current rows. In the example, entry 45 is not found at first, the list scrolls to it, and the second lookup returns its view. Entry 0 of the scrolled list is either found directly or scrolled back to, so a scroll left behind by one call does no harm to the next.

I considered simply enlarging the 4000 pixels. That moves the limit without removing it, and does nothing for a scrolled list. Calling the adapter directly, as row does for an AdapterView, would avoid layout altogether, but callers of item click inside the returned view and ask whether it is enabled, and an attached, laid-out row is the more faithful answer. I keep the existing measure and layout calls as they are, so short unscrolled lists are laid out exactly as before.

The next fault is in tap. It passes the position twice, once as the position and once as the id, while the platform passes the adapter's item id. The two often coincide, but not always. With one header above a list whose own adapter returns its position as the id, the entry at position 1 has id 0. Under the present line the listener receives 1; with getItemId it receives 0, which is what the app sees on a device. A listener that relies on the id is therefore tested against a value it never gets.

tap also ignores what performItemClick returns. That method reports false when nobody handles the click, typically because no item listener is set. Today the helper just idles and returns, and the test fails later waiting for a screen, or does not fail at all if it only checks that something stayed unchanged. I turn a false result into an AssertionError that names the position.

A related gap is the disabled entry. A touch on an entry whose ListAdapter says isEnabled is false never reaches the item listener, yet performItemClick called directly does not consult that. So the helper can prove behaviour no user can trigger. I fail in that case too. The check needs ListAdapter, because the plain Adapter type has no isEnabled, and an adapter that is not a ListAdapter skips it. This is stricter than today, and a test that deliberately taps a disabled entry would now be stopped, which I think is right.

Both row and tap depend on the position existing. At present row hands any position to getView, so position 5 of a three-entry list yields whatever that adapter makes of it, probably an index exception from inside the app's code, and a list without an adapter gives a null dereference. A small shared check, adapterWith, compares the position with the count, treats a missing adapter as zero entries, and reports that there is no entry 5 in a list of 3. Keeping it in one place means row and tap can't drift apart.

I don't make row or tap wait for the entry to appear. groupDetails already waits for a non-empty list before tapping, and a hidden wait would blur which step is slow and delay every real failure. Failing at once with the count is the more useful signal, since a count of 0 tells the author that a wait is missing.

groupDetails has the same silent click in another form. It finds rl_group in the first contacts row and calls performClick, dropping the boolean. If no click listener is attached, the trouble only surfaces when follow looks for the groups screen. Checking the result there puts the failure on the right step. With the listener present performClick returns true and the path continues as it does now.

shown reads each message row from android.R.id.text2, or from tv_title when that is missing. If a row has neither, the present expression dereferences null with no hint of which message it was. With three messages where the second has neither view, the author now gets an error for message row 1. I prefer failing to skipping the row, because skipping would break the promise of one line per message and let a comparison succeed with a message missing. Rows that do have text give the same string as before, trailing newline included.

For callers, signatures stay as they are. Tests that compare the whole string from shown, tap the first entry of a list, or read entry 0 and 1 of a recycler list keep getting the same entries. The visible differences are the id a listener receives, which matters only where it differs from the position, the scrolling of a long recycler list, and the earlier, named failures. I raise AssertionError throughout, so that an unreachable entry counts as a test failure.

What deserves pinning down is a recycler list taller than the layout height, read at its last entry and then at its first, and a list with a header whose listener records the id. A disabled entry, a list without a listener and a position equal to the count should each give the named error; that last one is the boundary where an off-by-one would hide. The summary at the top of the file also has to state the new promise, since it describes these helpers to whoever writes the next test.

@@ -3,7 +3,9 @@
  * details, driving a chat, and reading texts and rows from screens. groupDetails builds on
  * contacts, which builds on messagesTab, so every path waits for the IM login before tapping
  * anything. The row, tap and item helpers are how the tests read and click list entries without a
- * real screen layout.
+ * real screen layout. They reach exactly the entry at the given adapter position, or fail with an
+ * AssertionError that names it, so that a test never goes on with another entry or with a click
+ * that nothing received.
  */
 package com.norveren.app.news;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.hyphenate.chat.EMClient;
@@ -79,7 +83,11 @@
 
   /** Contacts, "群聊", the group, its chat's "群信息": the group's details. */
   static GroupInfoActivity groupDetails(MainActivity main) {
-    row(contacts(main), 0).findViewById(R.id.rl_group).performClick();
+    // performClick returns false when no listener is set, and then no groups screen would follow.
+    View header = row(contacts(main), 0);
+    if (!header.findViewById(R.id.rl_group).performClick()) {
+      throw new AssertionError("nothing answers a click on the groups entry of the contacts");
+    }
     GroupChatListsActivity groups = follow(GroupChatListsActivity.class);
     ListView list = (ListView) groups.findViewById(R.id.lv);
     waitFor("groups", () -> list.getCount() > 0);
@@ -120,10 +128,17 @@
     StringBuilder out = new StringBuilder();
     for (int i = 0; i < list.getCount(); i++) {
       View row = row(list, i);
-      TextView text = (TextView) row.findViewById(android.R.id.text2);
       // Rows that have android.R.id.text2 show their text there, and the others use tv_title;
       // every row is followed by '\n', including the last.
-      out.append(text != null ? text.getText() : ((TextView) row.findViewById(R.id.tv_title)).getText()).append('\n');
+      TextView text = (TextView) row.findViewById(android.R.id.text2);
+      if (text == null) {
+        text = (TextView) row.findViewById(R.id.tv_title);
+      }
+      // Skipping a row without either view would hide a message from the caller's comparison.
+      if (text == null) {
+        throw new AssertionError("no text in message row " + i);
+      }
+      out.append(text.getText()).append('\n');
     }
     return out.toString();
   }
@@ -150,26 +165,70 @@
     return text(activity.getWindow().getDecorView(), id);
   }
 
+  /** The list's adapter, after checking that it has an entry at the position. */
+  private static Adapter adapterWith(AdapterView<?> list, int position) {
+    Adapter adapter = list.getAdapter();
+    // A list without an adapter shows nothing, so it counts as empty.
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("no entry " + position + " in a list of " + count);
+    }
+    return adapter;
+  }
+
+  /** A view of one list entry; fails when the list has no such entry. */
   static View row(AdapterView<?> list, int position) {
     // A null convert view makes the adapter build a fresh row for every call, so it shows current
     // data but is not the row attached to the list.
-    return list.getAdapter().getView(position, null, list);
-  }
-
+    return adapterWith(list, position).getView(position, null, list);
+  }
+
+  /** Taps a list entry as a user would; fails when the entry can't be tapped or nothing listens. */
   static void tap(AdapterView<?> list, int position) {
-    // Passes the position as the id too, and idles so that whatever the click starts has run
-    // before the caller checks.
-    list.performItemClick(row(list, position), position, position);
+    Adapter adapter = adapterWith(list, position);
+    // A touch on a disabled entry never reaches the item listener, but performItemClick doesn't
+    // check for that itself.
+    if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+      throw new AssertionError("entry " + position + " is disabled and can't be tapped");
+    }
+    // The id is the adapter's own, as in a real tap; it differs from the position in a list with
+    // headers, for example.
+    long id = adapter.getItemId(position);
+    if (!list.performItemClick(row(list, position), position, id)) {
+      throw new AssertionError("nothing answers a tap on entry " + position);
+    }
+    // Idles so that whatever the click starts has run before the caller checks.
     idle();
   }
 
-  /** The laid-out row views of a recycler list. */
-  static View item(RecyclerView list, int position) {
+  /** Makes a recycler list create and place the rows around its scroll position. */
+  private static void layOutRows(RecyclerView list) {
     // Measuring and laying out inside 480 by 4000 pixels makes the RecyclerView create its rows.
-    // getChildAt matches an adapter position only while the list is unscrolled and every row fits
-    // in that height.
     list.measure(0, 0);
     list.layout(0, 0, 480, 4000);
-    return list.getChildAt(position);
+  }
+
+  /**
+   * The laid-out view of one entry of a recycler list. The list is scrolled when the entry isn't
+   * among its current rows, and stays scrolled.
+   */
+  static View item(RecyclerView list, int position) {
+    layOutRows(list);
+    // The lookup goes by adapter position, because a child's index differs from it as soon as the
+    // list is scrolled.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+      if (position < 0 || position >= count) {
+        throw new AssertionError("no entry " + position + " in a recycler list of " + count);
+      }
+      list.scrollToPosition(position);
+      layOutRows(list);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) {
+      throw new AssertionError("entry " + position + " is not laid out after scrolling to it");
+    }
+    return holder.itemView;
   }
 }
